The paster panel can only be driven by list position. When a caller wants to open it on a particular category by id, such as a template's default category or a category named from outside, it has to walk the group's items and compare ids itself. Nothing maps a position back to an id either. The server can also return the same category id twice, and that shows up as two identical pages.

The category group should answer "where is category X", "give me category X" and "which id is at position N", returning an explicit miss when there is no match. Repeated ids should collapse to their first occurrence.

Today the group turns a list of CategoryInfo into PasterCategory children inside onCategoriesLoaded and puts them in one ObservableArrayList. The outside world sees only getItems(). The pager adapter reads that list by position, counts it, and listens to it for changes. Each child's parent position is the loop index i from the incoming data, passed through setParent(this, i). That is how onChildChanged later knows which slot to refresh with items.set(pos, items.get(pos)).

What is missing is any link between a category's id and its place in the list. The id does exist while the children are built, as c.categoryId on each CategoryInfo. On the older path it comes from String.valueOf(type.categoryId). On the upgraded path it comes straight from the response. Once the loop ends, that knowledge is gone from the group. A caller that needs "the stickers category with id 12" has to cast every element and inspect it, and it has to repeat that after every refresh. It also cannot go the other way, from a page position to an id to record or pass on.

The second weakness follows from the same loop. Nothing stops two CategoryInfo entries with the same categoryId from both becoming children. The adapter then shows two pages for one category. Any id lookup is ambiguous, because "where is 11" has two answers.

I want the group itself to own this mapping, because it is the only place that sees the ids and the positions together at build time. I will keep two structures next to items. One is an ArrayList of ids aligned index for index with the children. The other is a HashMap from id to position. Three public queries sit on top of them. indexOfCategory returns the position, or -1 when there is no match. findCategory returns the PasterCategory, or null. getCategoryIdAt returns the id at a position, or null when the position is out of range. Misses never throw, so callers can ask before the first refresh has finished. At that point the maps are empty and every lookup simply misses.

One alternative is to have callers scan getItems() and ask each PasterCategory for its id. That pushes the work onto every caller. It also relies on whatever id accessor PasterCategory has, which may be the long getId() of Displayable rather than the string the server sent. Another alternative is a lookup that searches items on demand. But the map is filled in the same pass that builds the children, so it costs nothing extra and stays correct by construction. I prefer building the index during construction.

Deduplication happens in that same pass. If a non-empty categoryId is already in the map, the entry is skipped and the first occurrence wins. Entries with a null or empty id are not deduplicated, because there is nothing reliable to compare, and I do not want to silently drop categories that render today. Those entries stay as children and record null in the aligned id list. They are simply not reachable through the id lookup. On the older path the id can never be empty, because String.valueOf of a long always yields digits. So this case only matters on the upgraded request path.

Skipping entries breaks one current assumption: the data index i no longer equals the child's position in items. If I kept setParent(this, i), a child after a skipped duplicate would report changes at the wrong slot. onChildChanged would then call items.set on a neighbour's position, or go past the end. So the parent position becomes pasterCategories.size() taken just before the child is added. That same value goes into the map. When nothing is skipped, pasterCategories.size() equals i at every step, so behaviour without duplicates is unchanged.

Order matters because list observers run synchronously inside the observable list. I clear the id list and the map before items.clear(). That way a callback reacting to the clear never sees stale ids for positions that no longer exist. The maps are filled inside the loop, before the single items.addAll call. So when the adapter's insert callback fires, any code that looks up a category by id during that callback already gets the new answer. The comment above addAll should say this, so nobody moves the addAll earlier later on.

The failure branch stays as it is. When data is null, neither items nor the maps are touched, and onRefreshFinished reports failure with the error. The old children and their ids stay consistent with each other. When data is an empty list, everything clears together and the refresh still counts as success, as the existing comment states. I will extend that comment to cover the ids.

Take an example on the older path where the server returns types with categoryId 11, 12, 11. Today there are three children with parent positions 0, 1 and 2, and two of the three pages are the same category. Under the new lines there are two children. "11" maps to 0 and "12" maps to 1. indexOfCategory("11") gives 0, findCategory("12") gives the second child, and indexOfCategory("99") gives -1. getCategoryIdAt(1) gives "12", and getCategoryIdAt(2) gives null because there is no third child.

A second example on the upgraded path: ids "a", "", "b". All three children are kept, at positions 0, 1 and 2, with aligned ids "a", "" and "b". The map holds only "a"→0 and "b"→2. indexOfCategory("") returns -1 rather than pointing at the middle page, and getCategoryIdAt(1) returns the empty string that was received.

This needs imports for TextUtils, HashMap and Map. The class header comment should also mention deduplication and the lookups, since it describes what onCategoriesLoaded does. Existing users keep working. The pager adapter still gets the same ObservableList from getItems(), MaterialSource builds the group with the same constructor, and refresh() is untouched. The only difference they can observe is that repeated ids no longer produce repeated pages, which is what the task asks for.

A test should feed onCategoriesLoaded, through a stubbed refresh, a list with a repeated id. It should assert the child count and that each child's parent position equals its index in items. That second check can be done by triggering onChildChanged on the later child and checking that the change event lands at the right position. It should also pin the -1 and null misses before any load, after a failed refresh, and for empty ids. Finally, it should check that an insert listener querying indexOfCategory during addAll already sees the new positions.

@@ -5,6 +5,10 @@
  * in onCategoriesLoaded, which rebuilds the children and reports the outcome to LoadableItem. Each
  * child gets this group as parent along with its list index, so a child's state change comes back
  * through onChildChanged as a change event at that position.
+ *
+ * The group also keeps each child's category id, so callers can find a category by id or read the
+ * id at a position. Entries that repeat an earlier non-empty id are dropped while the children are
+ * built, so one category never shows up as two pages.
  */
 package com.taobao.taopai.material2;
 
@@ -12,6 +16,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.taobao.taopai.business.request.param.MaterialBaseParams;
 import com.taobao.taopai.business.request.paster.MaterialType;
@@ -22,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryGroup extends LoadableItem {
     private Context context;
@@ -31,6 +38,10 @@
     private final long templateId;
     private final String bizParam;
     private final String bizParamExtra;
+    // Category id of each child, index-aligned with items; holds whatever id the server sent.
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+    // Position of each child by non-empty category id.
+    private final Map<String, Integer> positionsById = new HashMap<>();
 
     public CategoryGroup(Context context, MaterialSource source, String bizParam, String bizParamExtra, int materialKind, long tid) {
         // Flags 3 make load() a no-op from the start, so refresh() is the only way to fetch
@@ -55,6 +66,38 @@
         // Setting the same element back makes the observable list fire a one-item change at pos,
         // so a bound adapter rebinds just that child.
         items.set(pos, items.get(pos));
+    }
+
+    /**
+     * Returns the position of the category with the given id among the loaded children, or -1 if
+     * no such category is loaded.
+     */
+    public int indexOfCategory(@Nullable String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        Integer pos = positionsById.get(categoryId);
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Returns the loaded child with the given category id, or null if there is none.
+     */
+    @Nullable
+    public PasterCategory findCategory(@Nullable String categoryId) {
+        int pos = indexOfCategory(categoryId);
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Returns the category id of the child at pos, or null if pos is outside the loaded children.
+     */
+    @Nullable
+    public String getCategoryIdAt(int pos) {
+        if (pos < 0 || pos >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(pos);
     }
 
     @Nullable
@@ -89,23 +132,37 @@
     }
 
     private void onCategoriesLoaded(List<CategoryInfo> data, Throwable e) {
-        // An empty list still clears the children and counts as success. A null list leaves the
-        // current children in place and reports failure with the given error.
+        // An empty list still clears the children and their ids and counts as success. A null list
+        // leaves the current children and ids in place and reports failure with the given error.
         if (data != null) {
+            // Ids go first, so a callback reacting to the clear never sees ids of removed children.
+            categoryIds.clear();
+            positionsById.clear();
             items.clear();
             final ArrayList<PasterCategory> pasterCategories = new ArrayList<>();
             final int size = data.size();
             for (int i = 0; i < size; ++i) {
                 CategoryInfo c = data.get(i);
+                final String categoryId = c.categoryId;
+                // A repeated id would give two pages for one category; the first one wins.
+                if (!TextUtils.isEmpty(categoryId) && positionsById.containsKey(categoryId)) {
+                    continue;
+                }
+                // The parent position is the child's place in items, which differs from i once a
+                // duplicate has been skipped.
+                final int pos = pasterCategories.size();
                 final PasterCategory pasterCategory = new PasterCategory(context, this.source,c, this.templateId, bizParam, materialKind);
                 pasterCategory.setKeyword(this.bizParamExtra);
-                pasterCategory.setParent(this, i);
+                pasterCategory.setParent(this, pos);
                 pasterCategories.add(pasterCategory);
-
+                categoryIds.add(categoryId);
+                if (!TextUtils.isEmpty(categoryId)) {
+                    positionsById.put(categoryId, pos);
+                }
             }
 
             // Children are collected first and added in one call, so list observers get a single
-            // insert event for the whole batch.
+            // insert event for the whole batch, and id lookups already answer when it fires.
             this.items.addAll(pasterCategories);
 
         }
